Track uploads misbehave as soon as a reply is slow or the network drops. While one upload is still waiting for its reply, every new location fix starts another request carrying the same points again. A successful reply then empties the whole queue, including fixes that arrived after that request was sent, so those points are lost without ever reaching the server. While offline, a request is still started on every fix, and the pending batch grows without limit. Each point should reach the server once, in order, and request size should stay bounded after a long outage.

Every successful fix reaches uploadDistance, which builds a small map of lng, lat and mTime and appends it to both list and list1. Once list1 holds ten or more entries, the method writes orderson, distance, distancemoney and gpsData into the shared params map, serialises all of list1 into gpsData, and subscribes to upLoadDistance. The only place either list is emptied is onNext, which calls list.clear() and list1.clear(). onError only logs, and onCompleted is empty.

With fixes arriving every two seconds, that design misbehaves whenever a reply takes longer than one interval. Take ten queued points: the tenth fix starts request A with points 1 to 10. If the reply has not arrived when fix 11 comes in, list1 has eleven entries, the condition still holds, and request B goes out with points 1 to 11. Fix 12 starts request C with 1 to 12, and so on. When A's reply arrives, onNext clears both lists. That discards point 11 and everything after it, even though only A has succeeded and B or C may still fail. If another fix lands before B's reply, B's onNext clears that fix too, and it was never part of any request. So the server gets the early points several times and silently loses later ones, which is exactly the track data this service exists to deliver.

The same gap shows up offline. The retry predicate gives up as soon as NetworkUtils.isConnected is false, but nothing stops a new request from being started on every fix. Each one fails and list1 keeps growing. After a long outage the first successful request carries the whole backlog in one gpsData string, with no upper bound.

I want three properties. At most one upload is in flight at a time. A successful reply removes exactly the points that request carried and nothing else. A single request never carries more than a fixed number of points. I also want no request to start while the device reports no connection, since it could only fail, and the points are safe in the queue anyway.

For the first property I add a boolean, isUploading, set just before the subscription and cleared in onNext, onError and onCompleted. Clearing it in onCompleted as well covers a stream that finishes without emitting anything; otherwise the flag would stay set and block uploads for the rest of the service's life. The callbacks run on the main thread through observeOn, and the location listener is probably delivered there too, since the client is created in onCreate. So a plain field without synchronisation should be enough.

For the second property the request must know what it sent. Before subscribing, I copy the oldest pending points into a final local list, batch, and serialise that into gpsData instead of list1 itself. Later fixes are appended to list1 and not to batch, so they are no longer tied to the outcome of a request that never carried them. In onNext I remove batch.size() entries from the front of list1 and of list with subList(...).clear(), guarding each count with Math.min. I considered removeAll(batch), but the point maps are HashMaps compared by content, so two fixes with identical coordinates and time would both disappear. Removing from the front by count avoids that. It is correct because both lists only grow at the end and are now only trimmed at the front by a completed request. The one-in-flight rule guarantees that no other request trims them in between.

The third property is a constant, MAX_UPLOAD_POINTS, set to 100. The batch is the first Math.min(list1.size(), MAX_UPLOAD_POINTS) entries. At one fix every two seconds that is a little over three minutes of driving, far more than the normal ten-point batch, so ordinary uploads are unchanged. A backlog drains over several requests instead of one ever-larger body.

I also considered sending each request a private copy of params, so a retry could not pick up values written by a later call. The retry operator resubscribes to the same observable, and the request is probably built from the map reference when each attempt runs. But with the in-flight guard, params is only written when no request is pending, so a retry always sees the values it started with. A copy would add nothing, and I leave the call as it is.

Now two concrete runs. With a slow reply under the present lines: fix 10 starts A (points 1 to 10) and fix 11 starts B (1 to 11). A succeeds, both lists empty, and fix 12 makes list1 hold just point 12. B succeeds and empties the lists again, so point 12 is gone and the server has seen points 1 to 10 twice. Under the new lines, fix 10 starts A with 1 to 10 and sets isUploading. Fix 11 is only queued, because the flag blocks a new request. A succeeds and removes ten entries from the front, leaving point 11. Points 12 to 20 arrive. At point 20 list1 holds ten entries and the next request carries 11 to 20. Every point is sent once and in order.

Second, an outage during which 150 points pile up. Today each of those fixes starts a failing request. Once the network returns, the next request carries all 151 points in one body, and any reply clears whatever is queued at that moment. Under the new lines, no request starts while isConnected is false. The first fix after reconnection makes list1 hold 151 entries and sends the oldest 100. After that succeeds, 51 remain plus whatever arrived meanwhile, and the next fix sends those. On a final error the flag is cleared and the batch stays at the front of list1, so a later fix retries it with the same ordering.

Some behaviour stays as it is. The ten-point threshold is unchanged. distance is still filled in from mDistanceInfo, or 0 when that is null. distancemoney and orderson are read as before. The retry predicate keeps its limit of three retries while connected. The server receives the same field names, and gpsData keeps the same JSON shape of lng, lat and mTime maps, only with a bounded and non-overlapping set of points. Callers that start and stop the service with startService and stopService see no difference.

Several comments become false and have to change with the code. These are the class header's description of uploadDistance, the note on list and list1 saying both are emptied together, the remark before the threshold about each fix starting another request with a larger batch, the retry comment about where the batch stays, and the interval comment's estimate of an upload every 20 s, which now only holds while the network is up.

A test should pin down several things. First, a second fix arriving before the first reply starts no second request. Second, onNext after a ten-point request leaves a fix queued during the flight at index 0 of list1. Third, onError leaves all points in place and allows a new request on the next fix. Fourth, a queue of 151 points produces a gpsData of exactly 100 entries, starting with the oldest. Fifth, no request starts while NetworkUtils reports no connection, even with more than ten points pending.

@@ -5,8 +5,10 @@
  * calculationDistance and then to uploadDistance. calculationDistance runs a state machine kept in
  * CommonParametersUtils (started flag, driving flag, saved order id with -1 meaning none) and a
  * DistanceInfo row that holds the last accepted point and the running total in kilometres.
- * uploadDistance posts the points once ten are pending, retrying while the network is up. The
- * service stops itself when the started flag is cleared and restarts itself on destroy while the
+ * uploadDistance posts the points once ten are pending and the network is up, one request at a
+ * time and at most MAX_UPLOAD_POINTS points per request, retrying while the network stays up; a
+ * successful reply removes exactly the points that request carried. The service stops itself when
+ * the started flag is cleared and restarts itself on destroy while the
  * driving flag is set.
  */
 package com.qf.rwxchina.xiaochefudriver.driving.service;
@@ -121,7 +123,7 @@
         mOption.setGpsFirst(false);//设置是否gps优先
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间
         // A fix every 2000 ms; with ten points per batch, uploads happen about every 20 s while
-        // fixes succeed.
+        // fixes succeed and the network is up.
         mOption.setInterval(2000);//设置定位间隔
         mOption.setNeedAddress(true);//设置是否返回逆地理地址信息
         mOption.setOnceLocation(false);//设置是否单次定位
@@ -208,11 +210,22 @@
     }
 
     /**
-     * list and list1 receive the same point maps; only list1 is sent and decides the batch size,
-     * and both are emptied together on a successful reply.
+     * list and list1 receive the same point maps; only list1 is sent and decides the batch size.
+     * A request carries at most MAX_UPLOAD_POINTS of the oldest points, and a successful reply
+     * removes exactly those from the front of both lists, so fixes queued meanwhile are kept.
      */
     private List<Map> list;
     private List<Map> list1;
+    /**
+     * Largest number of points one request carries; after a long stretch without network the
+     * backlog goes out over several requests instead of one ever-growing one.
+     */
+    private static final int MAX_UPLOAD_POINTS = 100;
+    /**
+     * True from the moment a request is started until its reply, completion or final error
+     * arrives; no other request is started meanwhile.
+     */
+    private boolean isUploading;
 
    //每累计10个定位点上传一次轨迹和里程
     private void uploadDistance(AMapLocation aMapLocation) {
@@ -222,10 +235,13 @@
         map.put("mTime", aMapLocation.getTime()+"");
         list.add(map);
         list1.add(map);
-        // Ten pending points trigger a send. list1 is cleared only in onNext, so after a failure
-        // the next fix sends eleven points, and until any reply arrives each new fix starts
-        // another request with the larger batch.
-        if (list1.size()>=10) {
+        // Ten pending points trigger a send, but only while no earlier request is still waiting
+        // for its reply and the network is up; otherwise the points stay queued for a later fix.
+        if (list1.size()>=10 && !isUploading && NetworkUtils.isConnected(DrivingService.this)) {
+            // The request carries a copy of the oldest pending points, capped so that a long
+            // stretch without network does not turn into one oversized request; points that
+            // arrive while it is in flight are not part of it and stay queued for the next one.
+            final List<Map> batch = new ArrayList<Map>(list1.subList(0, Math.min(list1.size(), MAX_UPLOAD_POINTS)));
             params.put("orderson",CommonParametersUtils.getOrderson(DrivingService.this));
             if (mDistanceInfo == null) {
                 params.put("distance", "0");
@@ -233,7 +249,8 @@
                 params.put("distance", EditTextUtils.roundF(mDistanceInfo.getDistance(), 1)+"");
             }
             params.put("distancemoney",CommonParametersUtils.getDrivingMoney(DrivingService.this));
-            params.put("gpsData", new Gson().toJson(list1));
+            params.put("gpsData", new Gson().toJson(batch));
+            isUploading = true;
             retrofitApi = ServiceRetrofitApi.getInstence(new OkHttpClient());
             Subscription subscription = retrofitApi.upLoadDistance(params)
                     .subscribeOn(Schedulers.io())
@@ -242,7 +259,8 @@
                         @Override
                         public Boolean call (Integer integer, Throwable throwable){
                             //重连操作在网络连接成功的前提下进行
-                            // At most three retries; the batch stays in list1 for the next fix.
+                            // At most three retries; on giving up the batch stays at the front of
+                            // list1 and onError clears the flag, so a later fix sends it again.
                             if (integer <= 3 && NetworkUtils.isConnected(DrivingService.this)) {
                                 return true;
                             } else {
@@ -253,19 +271,28 @@
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onCompleted () {
-
+                            // Also covers a stream that ends without a reply, so uploads are not
+                            // blocked for good.
+                            isUploading = false;
                         }
 
                         @Override
                         public void onError (Throwable e){
                             LogUtils.e("xxx", e.toString()+"    "+ mCompositeSubscription.isUnsubscribed());
+                            // The points of the failed request stay queued; a later fix may start
+                            // a new request with them.
+                            isUploading = false;
                         }
 
                         @Override
                         public void onNext (String s){
                             LogUtils.e("xxx",s+"zzz");
-                            list.clear();
-                            list1.clear();
+                            // Only the points this request carried are dropped; fixes that came in
+                            // while it was in flight stay queued, in order, for the next request.
+                            int sent = batch.size();
+                            list.subList(0, Math.min(sent, list.size())).clear();
+                            list1.subList(0, Math.min(sent, list1.size())).clear();
+                            isUploading = false;
                         }
                     });
             mCompositeSubscription.add(subscription);
